The video cleaning screen loses its whole session whenever it is recreated, for example on rotation, a theme change, or the process being reclaimed while the system delete confirmation is open. It rebuilds from the launch intent. Files already deleted reappear in the grid, ticked videos are unticked, and the running totals and list of deleted videos are forgotten. The caller is then told nothing, or told the wrong thing, when the user leaves.

After recreation, the screen should show the same remaining videos, the same selection and the same totals. A delete the user confirms should still take effect.

Right now `onCreate` reads the item list straight from the launch intent with `getParcelableArrayListExtra`. It records `originalCount` from that list and then walks it to fill `keptItems`, count `selectableCount` and sum `totalSize`. Nothing reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the grid is rebuilt from the untouched intent extras as if the screen had just been opened.

That matters because this screen keeps real session state in fields. `deletedItems` collects every video removed so far. `freedTotal` accumulates the bytes released. The `selected` flag on each `VideoItem` holds the user's current choice. `onBackPressed` depends on the first two. It compares `originalCount` with `items.size()` to decide whether to return a result at all. It then puts `totalSize-freedTotal` under `EXTRA_FREED_SIZE` and the `deletedItems` list under `EXTRA_DELETED_ITEMS`. If those fields reset, the caller gets no result or a wrong one.

Take a concrete case. The intent carries one date header plus videos A (10 MB), B (20 MB) and C (30 MB). On the legacy path the user deletes A. After that, `deletedItems` is [A], `freedTotal` is 10 MB and `items` is header, B, C, which is three entries against an `originalCount` of four. The user ticks C and rotates. With the present code the list comes back as four entries and A is shown again even though its file is gone. `deletedItems` is empty, `freedTotal` is 0 and C is unticked. Pressing back now finds `originalCount` equal to `items.size()`, so no result is set, and the calling screen probably keeps showing A as well.

The scoped storage path is worse, and it is the strongest reason to fix this. There, the delete button builds content URIs for the ticked items and calls `startIntentSenderForResult` with `deleteRequestCode`. `onActivityResult` later decides what was deleted only by scanning `items` for entries that are not headers and have `selected` set. If our activity is recreated while the system confirmation is in front, which is probably common on rotation and certain after process death, the result reaches a fresh instance. In that instance every flag comes from the intent, so probably nothing is selected. The user confirms deleting B. The system removes it. Our handler then finds no selected items, reports 0 bytes freed, and leaves B in the grid. Restoring the selection before the result arrives fixes this, because the platform delivers `onActivityResult` after `onCreate` has run with the saved bundle.

So the state I need to carry is small: which videos are ticked, which have been deleted during this session, and `freedTotal`. Everything else can be derived again the way `onCreate` already does it. `originalCount` and `totalSize` are deliberately values from the intent, because `onBackPressed` uses them as the baseline, so recomputing them from the intent is correct. `selectableCount` starts from the intent count and only needs the restored deletions subtracted, the same way `onItemsDeleted` does.

I save the ticked items as a list of their `url` strings instead of saving the whole `items` list. `VideoItem` is clearly Parcelable, since the file reads it through `getParcelableArrayListExtra`. Still, I don't know that its parcel form writes the `selected` flag. Header rows are rebuilt by `VideoDateUtils.groupByDate` in any case. Paths identify the files uniquely, and they are what the legacy path already uses to delete with `new File(item.url)`. For the deleted videos I save `deletedItems` itself with `putParcelableArrayList`. The very same list must be handed back through `EXTRA_DELETED_ITEMS`, so keeping the parcelled objects means the caller receives what it would have received without the recreation. `freedTotal` is a single long.

On restore, the order is important. The existing loop in `onCreate` first fills `keptItems` from the intent. Then a new restore step reads `freedTotal` back and builds a set of the saved deleted paths. It walks `keptItems` backwards, removing matches and decrementing `selectableCount` for each one. It appends the saved deleted items to `deletedItems`, then clears and regroups `items` from `keptItems` exactly as the two existing delete flows do. After that it applies the saved selection to every non-header row, so unticked rows are explicitly false. Finally it calls `notifyDataSetChanged` on the adapter, which already holds the `items` reference. The existing `updateSelectionUi()` call at the end of `onCreate` then refreshes the count text, the select-all icon and the size shown on the delete button from the restored state.

I keep the restore logic in its own method instead of inlining it into `onCreate`. `onCreate` is already long, and the removal-and-regroup step mirrors what `deleteSelectedFiles` and `onActivityResult` do, so a named step is easier to read. Collecting the selected paths also gets a small helper next to `countSelected` and `selectedSize`. It follows the same scan over `items`, skipping headers.

For the matching I use a `HashSet` of paths, which needs a new import. A nested loop would be quadratic on a folder with many videos. I remove by index while walking backwards, which avoids pulling in an iterator. If the saved deleted list is missing or empty, I skip the regroup entirely, so a plain rotation without deletions leaves the intent-built list as it is. If the selection list is missing, I leave the flags alone. The bundle keys are ordinary private string constants. They are only ever read back by this class, so they do not touch the encrypted extras used to talk to the caller.

`onSaveInstanceState` is declared public, matching how this class already widens `onActivityResult`. That is also safe whatever the parent activity declares. It calls `super` first so the framework still saves view state.

There are a few edge cases. If a legacy background deletion is still running when the state is saved, the bundle reflects only deletions that have finished. The old thread will later touch the old instance's fields. This does not make things worse than today, and the files it deletes simply stay listed until the screen is reopened. If the user deletes everything and rotates, the restored list has no videos. The empty-state visibility in `onCreate` is decided from the intent before restore, so the recycler stays visible but empty, just as it does right after deleting everything today. Bundle size is a concern in principle, but the deleted list is a subset of what the intent already carried, so it adds no more than the launch itself did.

In the running example, after the rotation the new code shows header, B, C with C ticked and A absent. `deletedItems` is [A], `freedTotal` is 10 MB and `selectableCount` is 2, so the select-all icon shows the unchecked state because one of two is ticked. Pressing back sees three against four and returns 60 minus 10, that is 50 MB, together with [A]. In the scoped case with B ticked, the recreated screen restores B's flag. `onActivityResult` then counts 20 MB freed, removes B, and shows the toast with that size.

A test should recreate the activity after one deletion and after a change in selection, then check the visible item count, the ticked count text and the result extras on back. A second test should recreate the activity with an item ticked and deliver a `RESULT_OK` for `deleteRequestCode`. It should then assert that the item leaves `items` and ends up in `deletedItems`. A third case should cover recreation with nothing deleted and nothing ticked, to confirm the list is unchanged and no result is produced.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import videoplayer.videodownloader.downloader.R;
 import videoplayer.videodownloader.downloader.old.activity.StoragePermissionActivity;
@@ -46,6 +47,11 @@
 public class VideoCleaningActivity extends StoragePermissionActivity implements View.OnClickListener {
     public static final String EXTRA_FREED_SIZE = CipherStrings.decrypt("","");
     public static final String EXTRA_DELETED_ITEMS = CipherStrings.decrypt("","");
+
+    // 页面重建时保存/恢复清理进度所用的键
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
+    private static final String STATE_DELETED_ITEMS = "state_deleted_items";
+    private static final String STATE_FREED_TOTAL = "state_freed_total";
 
     final ArrayList<VideoItem> keptItems = new ArrayList<>(); // 保留的视频项
     final ArrayList<VideoItem> deletedItems = new ArrayList<>(); // 已删除的视频项
@@ -124,6 +130,44 @@
         this.selectableCount -= deletedItems.size(); // 更新可选择的视频数量
     }
 
+    // 页面重建后恢复：剔除本次会话中已删除的文件，并还原勾选状态
+    // 该方法在 onCreate 中、keptItems 填充完成之后调用
+    private void restoreSession(Bundle state) {
+        freedTotal = state.getLong(STATE_FREED_TOTAL, 0);
+
+        ArrayList<VideoItem> savedDeleted = state.getParcelableArrayList(STATE_DELETED_ITEMS);
+        if (savedDeleted != null && !savedDeleted.isEmpty()) {
+            HashSet<String> deletedUrls = new HashSet<>();
+            for (VideoItem d : savedDeleted) {
+                deletedUrls.add(d.url);
+            }
+            // 从保留列表中移除已删除的文件
+            for (int i = keptItems.size() - 1; i >= 0; i--) {
+                if (deletedUrls.contains(keptItems.get(i).url)) {
+                    keptItems.remove(i);
+                    selectableCount--;
+                }
+            }
+            deletedItems.addAll(savedDeleted);
+            // 先清空再添加
+            items.clear();
+            items.addAll(VideoDateUtils.groupByDate(keptItems));
+        }
+
+        // 还原勾选状态，保证删除确认返回后 onActivityResult 能找到选中项
+        ArrayList<String> selectedUrls = state.getStringArrayList(STATE_SELECTED_URLS);
+        if (selectedUrls != null) {
+            HashSet<String> selected = new HashSet<>(selectedUrls);
+            for (int i = 0; i < items.size(); i++) {
+                VideoItem item = items.get(i);
+                if (!item.isHeader) {
+                    item.selected = selected.contains(item.url);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 统计选中文件个数
     private int countSelected() {
         int c = 0;
@@ -144,6 +188,17 @@
             }
         }
         return bytes;
+    }
+
+    // 收集选中文件的路径，用于页面重建后还原勾选状态
+    private ArrayList<String> collectSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isHeader && items.get(i).selected) {
+                urls.add(items.get(i).url);
+            }
+        }
+        return urls;
     }
 
     private void showToast(String text) {
@@ -216,6 +271,15 @@
             setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    // 保存清理进度：勾选状态、已删除的视频项、已释放的总大小
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_URLS, collectSelectedUrls());
+        outState.putParcelableArrayList(STATE_DELETED_ITEMS, deletedItems);
+        outState.putLong(STATE_FREED_TOTAL, freedTotal);
     }
 
     @Override
@@ -309,6 +373,10 @@
                 totalSize += items.get(i).sizeBytes;
             }
         }
+        // 页面重建时恢复之前的清理进度
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         updateSelectionUi();
     }
 
